The user repository is a process-wide singleton, and misusing its `getInstance` factory goes unnoticed. After the first call, later calls that pass other data sources get back the old repository, which still talks to the first sources, and nothing says so. Null sources on later calls are also accepted without complaint. The first construction with a null source fails with a bare `NullPointerException` that does not say which source was missing.

Misconfiguration should fail at the call that causes it. The error should name the missing or conflicting source, so a wrongly wired data source shows up immediately instead of as requests quietly going to the wrong place.

The repository holds one static `INSTANCE`. `getInstance(remoteSource, localSource)` builds it on the first call and returns it on every later call. The comment inside `getInstance` describes the consequence plainly: a call with r2 and l2 after the first call with r1 and l1 returns the r1/l1 object and ignores the new arguments. The only validation is in the private constructor. There, `Preconditions.checkNotNull(remoteSource)` and `Preconditions.checkNotNull(localSource)` throw a `NullPointerException` with no message, and only on the call that actually constructs.

This leaves three gaps in error reporting. First, a later call with different sources succeeds and returns a repository wired to something the caller did not ask for. Second, a later call with a null source also succeeds, because the null never reaches the constructor. Third, when the constructor does catch a null, the exception text is empty, so the stack trace alone has to tell whether the remote or the local source was missing.

The first gap matters most because of how this class routes work. Every server call goes to `mRemoteDataSource`, and the credential calls go to `mLocalDataSource`. Suppose a test or another entry point asks for a repository around a fake remote source, but a real one was built earlier. Its login and registration calls would then reach the real server without any sign of it. The reverse also holds: an instance built around a test source during startup would serve every later presenter. The class header comment even says the first sources "fix the routing for as long as the static field holds it". That is exactly the situation in which a silent mismatch is costly.

I considered a few alternatives and rejected them. One is to let a later call replace the sources by building a new instance. Presenters that already hold the old `UserRepository` in a field would keep the old routing while new ones got the new routing, so that is worse than today. Another is to wrap the Observables the delegates return so that remote errors carry more context. Callers subscribe directly to those Observables and probably inspect the throwables they receive, for example to tell network failures from server ones. Changing their type would break that, and the delegates are meant to pass through untouched. The problem sits at the factory, so the fix belongs there.

The new behaviour of `getInstance` is as follows. Both arguments are checked for null on every call, not only the first, using `Preconditions.checkNotNull` with a message that names the parameter. If no instance exists, construction proceeds as before. If one exists, the passed sources are compared with the stored fields by identity. If either differs, an `IllegalStateException` is thrown that says which role differs and what was stored versus what was passed. Identity is the right comparison: the question is whether the caller means the very object the repository routes to, not whether two sources look alike.

For the message I describe each source by its class name plus `System.identityHashCode` in hex. I do not call `toString()`, because a data source might override it with something expensive or uninformative, and the identity hash is what actually separates two instances of the same class. When both sources differ, both are listed, separated by a semicolon. A developer who swapped the whole pair then sees both at once instead of fixing one and hitting the next.

The comparison and the message building go into small private static helpers next to `getInstance`. That keeps the factory readable and keeps the string assembly out of the happy path. `checkSameSources` returns early when nothing differs, so a matching call costs two reference comparisons. The helpers are private, so no caller or other file can come to depend on them.

In the constructor, the two `checkNotNull` calls get messages as well. Since `getInstance` now checks first, the constructor's checks are mostly a second line of defence. I keep them anyway so the invariant for the fields stays local to the constructor. Its comment changes to say the exception now names the missing source. The delegating methods still rely on both fields being non-null, which remains true.

Here are concrete values. With the present lines, `getInstance(r1, l1)` followed by `getInstance(r2, l1)` returns the r1/l1 repository, and a subsequent `newLogin` goes to r1. With the new lines, the second call throws an `IllegalStateException` whose message begins "UserRepository already exists and getInstance cannot replace its data sources:" and continues with "remote source is" followed by r1's class name and identity hash, then "but", then r2's, then "was passed". Another example is `getInstance(null, l1)` as the very first call. Today this throws a `NullPointerException` with a null message from inside the constructor. With the change it throws from `getInstance` with the text "UserRepository.getInstance: remoteSource must not be null". The same call after an instance exists currently returns the instance. After the change it throws that same exception.

Then there are the existing callers. The presenters obtain the repository as `UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance())`. Those two factories are probably singletons themselves and return the same objects on every call, so the identity comparison passes and these callers keep getting the same repository as today. This still has to be checked in both data-source classes. If either one built a fresh object per call, every second `getInstance` would now throw, and that factory would need fixing rather than loosening this check.

The comments have to stay true. The class header comment says the first sources fix the routing, and it gains a sentence saying that a later call with a null or different source throws instead of being ignored. The Javadoc on `INSTANCE` currently says every later caller receives the same object. That now holds only for callers passing the same sources, so it needs adjusting. The example comment inside `getInstance` literally describes the ignoring behaviour and must be rewritten to the new outcome. The method's Javadoc gains `@throws` entries for both exceptions.

Nothing else in the class moves. The five credential methods still go to `mLocalDataSource`, every other method still goes to `mRemoteDataSource`, and no delegate wraps or alters what its source returns. No import is needed, because `IllegalStateException`, `StringBuilder` and `System` come from the standard library, and `Preconditions` is already imported.

Thread safety of the lazy initialization is unchanged and stays outside this task. Two threads racing on the first call could still each construct an instance. The new check then compares against whichever instance won, which is no worse than today.

A test should pin down four things. A repeated call with the same two objects returns the identical instance. A later call with a different remote source throws `IllegalStateException` whose message contains "remote" and the new source's class name but not "local". A call where both differ lists both. A null in either position throws `NullPointerException` whose message names that parameter, on the first call and on later ones. Because `INSTANCE` is static, such a test probably needs to reset the field between cases, for example by reflection, so that each case starts from a known state.

@@ -4,7 +4,9 @@
  * getAccountForAutoLogin) go to mLocalDataSource. Every other call goes to mRemoteDataSource:
  * login, code sending, registration, user detail and level, face and ID checks, and account
  * binding. Callers get the object through getInstance, which builds it on the first call, so the
- * sources passed first fix the routing for as long as the static field holds it. No method adds
+ * sources passed first fix the routing for as long as the static field holds it. A later
+ * getInstance call that passes a null source, or sources other than those first ones, throws
+ * instead of being silently ignored. No method adds
  * caching, merging or operators: each passes its arguments straight to the chosen source and
  * returns what that source returns, so scheduling, errors and emptiness all come from that source.
  */
@@ -53,8 +55,9 @@
 public class UserRepository implements UserDataSource {
 
     /**
-     * Set on the first getInstance call and never reset in this class, so every later caller
-     * receives this same object.
+     * Set on the first getInstance call and never reset in this class, so every later caller that
+     * passes the same two sources receives this same object; getInstance throws for any other
+     * sources rather than returning an object routed elsewhere.
      */
     @Nullable
     private static UserRepository INSTANCE = null;
@@ -76,27 +79,90 @@
     // Prevent direct instantiation.
     private UserRepository(@NonNull UserDataSource remoteSource,@NonNull UserDataSource localSource) {
         // checkNotNull throws NullPointerException during construction if either source is null,
-        // so the delegating methods below can use both fields without their own null checks.
-        mRemoteDataSource = Preconditions.checkNotNull(remoteSource);
-        mLocalDataSource = Preconditions.checkNotNull(localSource);
+        // with a message naming the missing source, so the delegating methods below can use both
+        // fields without their own null checks.
+        mRemoteDataSource = Preconditions.checkNotNull(remoteSource,
+                "UserRepository: remoteSource must not be null");
+        mLocalDataSource = Preconditions.checkNotNull(localSource,
+                "UserRepository: localSource must not be null");
     }
 
     /**
      * Returns the single instance of this class, creating it if necessary.
+     *
+     * <p>The first call fixes both sources. Every later call must pass the very same source
+     * objects (compared by identity); different ones would otherwise be ignored while calls keep
+     * going to the first sources, so that is reported as an error.
      *
      * @param remoteSource  the backend data source
      * @param localSource   the local data source
      * @return the {@link UserRepository} instance
+     * @throws NullPointerException  if either source is null, on any call
+     * @throws IllegalStateException if an instance already exists and either source differs from
+     *                               the one it was built with
      */
     public static UserRepository getInstance(@NonNull UserDataSource remoteSource,
                                              @NonNull UserDataSource localSource) {
         // Example: getInstance(r1, l1) creates the repository around r1 and l1. A later
-        // getInstance(r2, l2) finds INSTANCE already set and returns that first object, ignoring
-        // r2 and l2.
+        // getInstance(r1, l1) returns that same object, while getInstance(r2, l1) throws an
+        // IllegalStateException naming the remote source instead of quietly returning a
+        // repository that still routes to r1.
+        Preconditions.checkNotNull(remoteSource,
+                "UserRepository.getInstance: remoteSource must not be null");
+        Preconditions.checkNotNull(localSource,
+                "UserRepository.getInstance: localSource must not be null");
         if (INSTANCE == null) {
             INSTANCE = new UserRepository(remoteSource,localSource);
+        } else {
+            checkSameSources(INSTANCE, remoteSource, localSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Throws IllegalStateException when either passed source is not the object the existing
+     * repository routes to, naming every source that differs.
+     */
+    private static void checkSameSources(@NonNull UserRepository existing,
+                                         @NonNull UserDataSource remoteSource,
+                                         @NonNull UserDataSource localSource) {
+        boolean remoteDiffers = existing.mRemoteDataSource != remoteSource;
+        boolean localDiffers = existing.mLocalDataSource != localSource;
+        if (!remoteDiffers && !localDiffers) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "UserRepository already exists and getInstance cannot replace its data sources:");
+        if (remoteDiffers) {
+            appendMismatch(message, "remote", existing.mRemoteDataSource, remoteSource);
+        }
+        if (remoteDiffers && localDiffers) {
+            message.append(';');
+        }
+        if (localDiffers) {
+            appendMismatch(message, "local", existing.mLocalDataSource, localSource);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder message, @NonNull String role,
+                                       @NonNull UserDataSource existingSource,
+                                       @NonNull UserDataSource passedSource) {
+        message.append(' ')
+                .append(role)
+                .append(" source is ")
+                .append(describeSource(existingSource))
+                .append(" but ")
+                .append(describeSource(passedSource))
+                .append(" was passed");
+    }
+
+    /**
+     * Identifies a source by class and identity hash, without relying on its toString.
+     */
+    private static String describeSource(@NonNull UserDataSource source) {
+        return source.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(source));
     }
 
     /**
